Tapping an image in the photo gallery does nothing. The grid shows small cropped thumbnails, and there is no way to see a photo at full size or step through the set. Tapping a cell should open that photo on a full-screen black background, with a spinner while it loads. Tapping the right or left half of the photo should move to the next or previous one, stopping at either end. Back should return to the grid. If the device rotates while a photo is open, the same photo should still be open afterwards.

Right now the activity reads the URL array from the intent extra and builds one set of DisplayImageOptions. It sets up the header and background and gives the GridView an ImageAdapter. That is where onCreate ends. The grid never gets an item click listener, so a tap on a cell only shows the pressed state of the selector, if there is one. The header's left button closes the activity, and that is the only interaction the screen has. For a photo gallery the missing tap is the obvious gap. The cells come from item_grid_image_ask_doctor and hold a small ImageView with a progress bar, so a photo is only ever seen at thumbnail size.

I want the viewer to stay inside this class. The other option the code suggests is to start a second activity and pass it the array and a position. That would need a new activity class and a manifest entry, and both live outside this file. A full-screen Dialog does the job here. It uses the theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and its content is a FrameLayout built in code: an ImageView filling it and a centred ProgressBar. This also means I don't have to invent a layout resource. I reuse the loader the cells already use. The base class probably exposes imageLoader as an inherited field, since the adapter calls it without declaring it. The listener has the same shape as the cell one: the spinner shows on start and hides on both failure and completion.

I can reuse the existing options for the viewer. They cache in memory and on disk, apply EXIF orientation and decode as RGB_565. The disk cache means opening a photo that is already in the grid does not download it again. The memory cache key in this loader depends on the target size, so the full-screen bitmap is decoded separately and the thumbnail is left alone. RGB_565 drops alpha, which does not matter for photos, and it halves the memory of the one large bitmap the viewer holds. A second options object would change nothing, so I don't add one.

For navigation I put an OnTouchListener on the viewer's ImageView. It acts on ACTION_UP and compares event.getX() with half of v.getWidth(): the left half steps back and the right half steps forward. The listener returns true for every event, including ACTION_DOWN, because otherwise the view would never receive the matching ACTION_UP. A ViewPager would give swipe paging, but it needs a support library and its own adapter. Halves of the screen are enough for a gallery that is usually small, and they use only platform classes.

The state is a small set of fields: the Dialog, its ImageView and ProgressBar, and viewerPosition, the index being shown, which is -1 while the viewer is closed. The dialog is built lazily the first time showViewer is given a valid position, whether from a tap or from a restored position, and reused after that. Later taps only swap the image and call show again. A dismiss listener resets viewerPosition to -1. That covers the back key, which cancels the Dialog and so dismisses it, as well as any explicit dismiss.

All bounds checks happen in two places. showViewer ignores any position below zero or at or above imageUrls.length. showViewerImage ignores out-of-range steps, so a tap past either end leaves the current photo on screen instead of wrapping or throwing ArrayIndexOutOfBoundsException. With a three-URL array, tapping cell 1 opens imageUrls[1]. A tap on the right half moves to 2. A second right tap asks for 3, which fails the `position >= imageUrls.length` check, so photo 2 stays. A left tap at 0 asks for -1 and is ignored the same way.

Rotation needs explicit handling, because the activity is recreated and the Dialog belongs to the old window. I override onSaveInstanceState to store viewerPosition under a key in the same package-prefixed style as the IMAGES extra. At the end of onCreate, when savedInstanceState is not null, I pass the stored value to showViewer. A stored -1 means the viewer was closed, and the bounds check in showViewer quietly drops it. Because the intent is redelivered, imageUrls holds the same array after recreation, so the index still points at the same photo.

The old window also has to be cleaned up. I override onDestroy to dismiss the dialog before calling super, so the dialog's window does not leak past the destroyed activity. onSaveInstanceState runs before onDestroy, so the dismiss listener's reset to -1 comes too late to affect the saved value. That is the intended order. The dismiss listener is delivered through the dialog's handler anyway, not inline.

Both lifecycle overrides call super first or last in the usual way. The base activity probably has no onSaveInstanceState or onDestroy of its own. If it does, calling super keeps that behaviour. The click listener goes on the GridView with the same cast the file already uses for setAdapter. The listView field is probably declared in the base class as an AbsListView, so the cast is harmless either way.

The empty case needs no extra code. When no array was passed, imageUrls stays the empty array and getCount returns 0, so there are no cells to tap. A saved position can only come from an earlier non-empty session, and the length check rejects it anyway.

Callers do not change. The gallery tab setup and the dashboard still start ImageGridActivity through an Intent with the same extras, and the class keeps its name, its superclass, its onClick behaviour and its public ImageAdapter. The only difference a user or caller sees is the new tap behaviour and the viewer reopening after rotation. The header back button still finishes the activity. Once the viewer is open, the back key closes the dialog first, and only a second back press reaches the grid's own handling.

Two comments have to follow the change. The top comment describes onCreate as ending with the adapter. It now needs to mention the click listener, the restored viewer and the dialog that steps through imageUrls. The class javadoc gets a sentence on tapping, stepping and staying open across rotation. The existing sentence about callers passing "isSearch" false stays as it is.

Imports grow by six: Dialog and DialogInterface for the viewer and its dismiss listener, Gravity for centring the spinner, MotionEvent for the tap halves, AdapterView for the item click listener, and FrameLayout for the content. Each one goes in alphabetical position among the existing android imports.

A test should pin down several things. Clicking position 1 of a three-item grid opens the viewer with viewerPosition 1. Right taps stop at 2, and left taps stop at 0. Pressing back resets viewerPosition to -1. Recreating the activity while the viewer shows 2 reopens it at 2, and recreating it while the viewer is closed leaves it closed. With an empty array the activity still starts and nothing can be opened.

@@ -4,15 +4,22 @@
  * DisplayImageOptions for every cell, sets up the themed header and background, and gives the grid
  * an ImageAdapter. The adapter serves positions straight from imageUrls. For each cell it asks the
  * inherited loader to fetch and show the image, and it toggles that cell's progress bar through
- * the load callbacks.
+ * the load callbacks. Tapping a cell opens a full-screen dialog on that URL, which steps through
+ * imageUrls on taps and is reopened at the same position after the activity is recreated.
  */
 package com.fennonex.ui.photo_gallerry;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +36,8 @@
  * The photo gallery: a grid of the images given as
  * "com.fennonex.ui.photo_gallerry.IMAGES" (Constants.IMAGES), loaded by the
  * universal-image-loader. Its callers pass "isSearch" false, so every image is shown.
+ * Tapping a cell shows that image full screen; a tap on the right or left half steps to the next
+ * or previous image, and the open image survives a rotation.
  */
 public class ImageGridActivity extends AbsListViewBaseActivity implements View.OnClickListener {
 
@@ -42,6 +51,14 @@
 	private String[] imageUrls = new String[0];
 	private DisplayImageOptions options;
 
+	private static final String STATE_VIEWER_POSITION = "com.fennonex.ui.photo_gallerry.VIEWER_POSITION";
+	/** Full-screen viewer, built on the first tap and reused afterwards. */
+	private Dialog viewerDialog;
+	private ImageView viewerImage;
+	private ProgressBar viewerProgress;
+	/** Position shown in the viewer, or -1 while it is closed. */
+	private int viewerPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,32 @@
 
 		listView = (GridView) findViewById(R.id.gridview);
 		((GridView) listView).setAdapter(new ImageAdapter());
+		((GridView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showViewer(position);
+			}
+		});
+
+		// Reopen the viewer on the image it showed before the activity was recreated.
+		if (savedInstanceState != null) {
+			showViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog's window does not outlive this activity.
+		if (viewerDialog != null) {
+			viewerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +121,75 @@
 		if (v == splitIcon) {
 			finish();
 		}
+	}
+
+	private void showViewer(int position) {
+		if (position < 0 || position >= imageUrls.length) {
+			return;
+		}
+		if (viewerDialog == null) {
+			viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout frame = new FrameLayout(this);
+			viewerImage = new ImageView(this);
+			viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			frame.addView(viewerImage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			viewerProgress = new ProgressBar(this);
+			frame.addView(viewerProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			// A tap on the left half steps back, a tap on the right half steps forward. Every
+			// event is consumed so that the ACTION_UP of the tap arrives here.
+			viewerImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (event.getX() < v.getWidth() / 2f) {
+							showViewerImage(viewerPosition - 1);
+						} else {
+							showViewerImage(viewerPosition + 1);
+						}
+					}
+					return true;
+				}
+			});
+
+			viewerDialog.setContentView(frame);
+			viewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					viewerPosition = -1;
+				}
+			});
+		}
+		showViewerImage(position);
+		viewerDialog.show();
+	}
+
+	/** Shows imageUrls[position] in the viewer; out-of-range steps keep the current image. */
+	private void showViewerImage(int position) {
+		if (position < 0 || position >= imageUrls.length) {
+			return;
+		}
+		viewerPosition = position;
+		imageLoader.displayImage(imageUrls[position], viewerImage, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						viewerProgress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						viewerProgress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						viewerProgress.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	public class ImageAdapter extends BaseAdapter {
